The sprite coordinates for the dice are written twice. The six face regions and the last six frames of the rolling animation list identical rectangles. The animation's second frame also repeats the still dice region. Every square sprite spells out its width and height by hand as well.

If items.png is re-packed, someone has to update the same numbers in several places. Missing one makes the animation stop on a face that does not match the value the player then sees. I want each sprite rectangle defined once, and the size of every square sprite stated once. Nothing on screen should change.

Today loadAssets builds every region with a direct `new TextureRegion(itemsTexture, x, y, w, h)` call. The dice are the worst case. diceFaceRegions lists six 64-pixel rectangles: (65,610), (130,675), (322,481), (0,675), (0,610) and (257,481). diceFrames lists ten rectangles. Its last six are the same six coordinate pairs, in the same order, as separate TextureRegion objects. Its second frame, (130,610), is the same rectangle as diceRegion. The comment above diceFrames says this, so the code relies on it without enforcing it.

That agreement matters to the player. The renderer draws `diceFrames.getKeyFrame(die.rollTimer, 0)` while the die rolls. It draws `diceFaceRegions[die.getFaceValue()-1]` once the value is settled. The animation's closing frames are meant to match the faces. With two copies of each coordinate pair, nothing ties them together. Someone who fixes one block after a texture change and forgets the other gets a roll that visibly ends on the wrong pip count. The code still compiles and no test notices.

The second, smaller issue is that every square sprite states its size twice, as both width and height. The values are 64f for the dice, 35f for the mini dice, 32f for the pawns and 480f for the board. That is a lot of literal noise around the coordinates that actually vary, and a width and height can drift apart just as easily.

My fix has three parts. First, the six face regions are built once in diceFaceRegions. Second, diceFrames is assembled from references to those objects and to diceRegion, not from fresh copies. The three tumbling frames that appear nowhere else, at (0,740), (65,675) and (257,546), keep their own definitions, with diceRegion in second position. Third, a private helper builds a square region of itemsTexture from a corner and an edge length, and three private constants name the dice, mini dice and pawn sizes. The board uses the helper with its literal 480f, because that value has only one use.

One alternative would be to build diceFrames by copying diceFaceRegions into a ten-element array with System.arraycopy after the four tumbling frames. That hides the frame order behind index arithmetic. Listing `diceFaceRegions[0]` through `diceFaceRegions[5]` explicitly keeps the sequence readable and still leaves one source of truth for the coordinates. Another option would be a fully table-driven layout with one array of coordinates per sprite. I reject that for now: the menu regions are not square and are few, and a table would make the individual sprites harder to recognise by name.

Order inside loadAssets now matters in a way it did not before. diceFaceRegions must exist before diceFrames reads from it, so the face block moves above the animation. diceRegion is already assigned earlier in the method, in the items block, so diceFrames can reference it. The helper reads the static itemsTexture field, which is assigned on the first line of loadAssets, before any call to the helper. I say that in the helper's comment, and I keep the helper private so nothing outside GameAssets can call it before loadAssets runs.

Sharing objects between diceFaceRegions and diceFrames is safe only if nothing mutates a TextureRegion after construction. In this framework a region probably just holds its texture and precomputed texture coordinates and is only read when drawn. loadFont reloads itemsTexture in place and documents that the regions stay attached to the same Texture object, so shared regions follow a reload exactly as separate ones do. Nothing compares regions by identity, as far as I can tell, but that is still worth a quick check when running the game.

Here is an example. Suppose a roll has rollTimer at 0.65 with frames of 0.1 seconds. getKeyFrame probably returns frame index 6. Today that is a separate region at (322,481), 64 by 64. After the change it is the object stored in `diceFaceRegions[2]`, which is also (322,481), 64 by 64. A die that then settles on 3 draws `diceFaceRegions[3-1]`, that same object, so the face on screen and the animation's frame are guaranteed to match.

A second example: with rollTimer at 0.15, index 1 today is a fresh region at (130,610). After the change it is diceRegion itself, the same rectangle. The pawns behave the same way. `itemRegion(33f, 805f, PAWN_SIZE)` produces the same red pawn rectangle, 32 by 32 at (33,805), as the current explicit call.

Every public field keeps its name, its type and the region it resolves to. Other classes reference boardRegion, the pawn regions, diceFaceRegions, diceFrames, miniDiceFrames and itemsTexture, and they get the same pixels as before. The menu regions stay as explicit TextureRegion calls on menuTexture, because they are not square and the helper is specific to itemsTexture. numberFont, the sounds and the font loading are untouched. The test that swaps in lambda sounds keeps working, since the Sound fields are unchanged.

Two comments have to change with this restructuring. The comment over diceFrames currently says the last six frames "are the diceFaceRegions in the same order". That becomes literally true, and I reword it to describe the four tumbling frames followed by the six faces. The comment over diceFaceRegions gains a sentence noting that the animation reuses these objects, so each face is defined only there.

A unit test should assert identity, not only equal coordinates. For each i from 0 to 5, `diceFrames.getKeyFrame(0.1f * (4 + i) + 0.05f, 0)` should be the same object as `diceFaceRegions[i]`. The frame at 0.15 should be diceRegion. Such a test needs a texture that can be built without a GL context, so it may have to wait until the framework offers a fake. Until then, a visual check is enough: roll the die and confirm that the last animation frame matches the settled face.

@@ -38,6 +38,11 @@
     public static Font numberFont;
     public static TextRenderer robotoFont;
 
+    // Edge lengths in pixels of the square sprites in items.png.
+    private static final float DICE_SIZE = 64f;
+    private static final float MINI_DICE_SIZE = 35f;
+    private static final float PAWN_SIZE = 32f;
+
     public static void loadFont() {
         // This reuses the existing Texture object, so the regions built from itemsTexture stay
         // attached to it.
@@ -60,49 +65,50 @@
         toggleOffRegion = new TextureRegion(menuTexture, 72f, 384f, 70f, 41f);
 
         //Items texture
-        boardRegion = new TextureRegion(itemsTexture, 0f, 0f, 480f, 480f);
-        diceRegion = new TextureRegion(itemsTexture, 130f, 610f, 64f, 64f);
-        yellowPawnRegion = new TextureRegion(itemsTexture, 195f, 646f, 32f, 32f);
+        boardRegion = itemRegion(0f, 0f, 480f);
+        diceRegion = itemRegion(130f, 610f, DICE_SIZE);
+        yellowPawnRegion = itemRegion(195f, 646f, PAWN_SIZE);
 
         // Red and blue share the row at y 805, and green sits one row below at 838.
-        redPawnRegion = new TextureRegion(itemsTexture, 33f, 805f, 32f, 32f);
-        greenPawnRegion = new TextureRegion(itemsTexture, 0f, 838f, 32f, 32f);
-        bluePawnRegion = new TextureRegion(itemsTexture, 0f, 805f, 32f, 32f);
+        redPawnRegion = itemRegion(33f, 805f, PAWN_SIZE);
+        greenPawnRegion = itemRegion(0f, 838f, PAWN_SIZE);
+        bluePawnRegion = itemRegion(0f, 805f, PAWN_SIZE);
 
         numberFont = new Font(itemsTexture, 0, 481, 16, 16, 20);
         // Two 35-pixel frames at 0.2 seconds each.
         miniDiceFrames = new Animation(0.2f,
-                new TextureRegion(itemsTexture, 65f, 740f, 35f, 35f),
-                new TextureRegion(itemsTexture, 195f, 610f, 35f, 35f));
+                itemRegion(65f, 740f, MINI_DICE_SIZE),
+                itemRegion(195f, 610f, MINI_DICE_SIZE));
 
-        // Ten 64-pixel frames at 0.1 seconds each. The second matches diceRegion, and the last six
-        // are the diceFaceRegions in the same order.
+        // Six regions for the six values Dice produces, 1 to 6, stored at indices 0 to 5. The
+        // dice animation below reuses these same objects, so each face is defined only here.
+        diceFaceRegions = new TextureRegion[]{
+                itemRegion(65f, 610f, DICE_SIZE),
+                itemRegion(130f, 675f, DICE_SIZE),
+                itemRegion(322f, 481f, DICE_SIZE),
+
+                itemRegion(0f, 675f, DICE_SIZE),
+                itemRegion(0f, 610f, DICE_SIZE),
+                itemRegion(257f, 481f, DICE_SIZE)
+        };
+
+        // Ten 64-pixel frames at 0.1 seconds each: four tumbling frames, the second of which is
+        // diceRegion itself, followed by the six diceFaceRegions in the same order.
         diceFrames = new Animation(0.1f,
                 new TextureRegion[]{
-                        new TextureRegion(itemsTexture, 0f, 740f, 64f, 64f),
-                        new TextureRegion(itemsTexture, 130f, 610f, 64f, 64f),
-                        new TextureRegion(itemsTexture, 65f, 675f, 64f, 64f),
-                        new TextureRegion(itemsTexture, 257f, 546f, 64f, 64f),
+                        itemRegion(0f, 740f, DICE_SIZE),
+                        diceRegion,
+                        itemRegion(65f, 675f, DICE_SIZE),
+                        itemRegion(257f, 546f, DICE_SIZE),
 
-                        new TextureRegion(itemsTexture, 65f, 610f, 64f, 64f),
-                        new TextureRegion(itemsTexture, 130f, 675f, 64f, 64f),
-                        new TextureRegion(itemsTexture, 322f, 481f, 64f, 64f),
-                        new TextureRegion(itemsTexture, 0f, 675f, 64f, 64f),
+                        diceFaceRegions[0],
+                        diceFaceRegions[1],
+                        diceFaceRegions[2],
+                        diceFaceRegions[3],
 
-                        new TextureRegion(itemsTexture, 0f, 610f, 64f, 64f),
-                        new TextureRegion(itemsTexture, 257f, 481f, 64f, 64f)
+                        diceFaceRegions[4],
+                        diceFaceRegions[5]
                 });
-
-        // Six regions for the six values Dice produces, 1 to 6, stored at indices 0 to 5.
-        diceFaceRegions = new TextureRegion[]{
-                new TextureRegion(itemsTexture, 65f, 610f, 64f, 64f),
-                new TextureRegion(itemsTexture, 130f, 675f, 64f, 64f),
-                new TextureRegion(itemsTexture, 322f, 481f, 64f, 64f),
-
-                new TextureRegion(itemsTexture, 0f, 675f, 64f, 64f),
-                new TextureRegion(itemsTexture, 0f, 610f, 64f, 64f),
-                new TextureRegion(itemsTexture, 257f, 481f, 64f, 64f)
-        };
 
 
         //Sounds
@@ -115,6 +121,12 @@
         robotoFont.load("Roboto-Regular.ttf", 22, 5, 2);
     }
 
+    // Builds a square region of itemsTexture whose top-left corner is at x, y in pixels. Only
+    // valid once loadAssets has created itemsTexture.
+    private static TextureRegion itemRegion(float x, float y, float size) {
+        return new TextureRegion(itemsTexture, x, y, size, size);
+    }
+
     static public void playSoundIfEnabled(Sound sound) {
         if (GameFlags.soundOn) {
             sound.play(1f);
